The lead card on a front lists every related story of its main story, however many there are. A lead with eight related stories pushes the rest of the front far down, and the only choice a front has today is all of them or none.

Let a front say how many related stories the card shows at first. The others should stay within reach: the card says how many are held back, and one tap shows them in place. Don't fold when that would save no room. Fronts that set nothing must keep showing the full list.

Once the card has decided to show related stories at all, it makes the container visible and goes through data.heroSpikes from start to end, inflating one front_hero_spike row per story and adding it. Nothing in that loop looks at how many rows are already there. The only control over the list is heroSpikesEnabled, which is a plain yes or no, so the length of the list is set entirely by how many stories the lead happens to carry.

Eight related stories give eight rows today. Turning the flag off gives none. For a lead card that sits among other front content, neither extreme is good: the first buries what comes after it, the second throws away links an editor chose. What is missing is a number between the two, and that number belongs to whoever sets up the card, because fronts probably differ in how much room they have.

The simplest answer would be to stop the loop at the limit. I decide against it, because the reader would then have no sign that more stories exist and no way to reach them from the card. Trimming the list in the model before binding has the same flaw. So the card folds the list instead: the first rows show, a last row says how many are held back, and a tap on it opens them in place.

For the held-back stories I bind every row as now and set the surplus ones to GONE. The alternative is to inflate them only on the tap, but that means keeping the model and the click listener for later, or pulling the row code out so it can run from two places. With hidden rows each story keeps the listener captured at bind time, still calling onContentClicked with position -1, and opening the list is only a change of visibility. The price is inflating rows that may never be seen, which is exactly what happens today, so nothing gets more expensive apart from the one additional row.

The limit arrives through setMaxHeroSpikes, next to setHeroSpikesEnabled, and is read during binding just like the flag. The field starts at ALL_HERO_SPIKES, which is zero, and zero or anything negative means no limit. I know that the hero module creates the card, sets the enabled flag and the card type and then binds; it sets no limit, so it goes on getting every row visible and no additional one. The four-argument setData keeps its signature. The opening comment says the flag has to be set before setData, and it now has to say so for both values.

One case needs care. With a limit of 3 and four stories, strict folding would show three rows and a fourth reading "+1". That row comes from the same layout as a story row, so it takes about the room the fourth story would have taken, and it costs the reader a tap for nothing. So countVisibleSpikes folds only when at least two stories would be held back. A limit of 3 therefore shows four stories when there are exactly four, and the setter's comment has to state it, since a caller might otherwise take the number as a hard ceiling.

Working through values: with a limit of 3 and eight stories, the present loop shows eight rows. The new code makes the first three visible, hides the other five and adds a row reading "+5"; tapping it takes that row away and leaves all eight stories showing. With five stories the result is three rows and "+2". With four, or with two, every story is visible and there is no additional row. With no limit set, eight stories still give eight visible rows.

The row index comes from the container's child count just before each row is added. That is sound because each bind clears the rows first, as the opening comment says, so the count starts at zero. In the tap handler I take the opening row out before walking the children from the first hidden index, so the loop meets only story rows. Binding again rebuilds everything, which means a list the reader has opened folds again. Remembering it would need a dependable way to tell that the same story came back, and I prefer to document the folding than to guess at one.

The label is a plus sign and a number, formatted with the default locale, so it needs no translated text and no new resource. A screen reader will get little from "+5" alone; a spoken description would need a string resource of its own, and that can follow separately. Reusing front_hero_spike keeps the row in the same style as the stories above it.

A test should bind eight stories with a limit of 3 and check three visible story rows, five hidden ones and the text "+5", then click that row and expect eight visible rows with the opener gone. It should also pin four stories with the same limit, where nothing folds, and the default and a negative limit, where every story shows. A last case binds eight stories, opens them, binds five, and expects three visible rows and "+2", which proves that nothing carries over from the earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a lead article card on top of FrontArticle's own binding. setCardType picks the image's
  * aspect ratio, and the four-argument setData adds rows of related stories under the card.
- * setHeroSpikesEnabled has to be called before setData, because the flag is read only while
- * binding. Each bind clears the rows and inflates them again, so a card bound again never keeps
- * the rows of its previous story.
+ * setHeroSpikesEnabled and setMaxHeroSpikes have to be called before setData, because both values
+ * are read only while binding. Each bind clears the rows and inflates them again, so a card bound
+ * again never keeps the rows of its previous story, and a list the reader opened is folded again.
  */
 package com.alravik.android.news.features.front.view;
 
@@ -20,15 +20,21 @@
 import com.alravik.android.news.features.base.news.NewsListFragment;
 import com.alravik.android.news.features.base.utils.IconStatusUpdateRegistrationListener;
 
+import java.util.Locale;
+
 /**
  * The lead card of a front. Card type 1 shows a wide 16:9 image, card type 2 a tall 4:5 one; with
- * hero spikes enabled the related stories of the lead story are listed under it.
+ * hero spikes enabled the related stories of the lead story are listed under it. A long list can
+ * be folded with setMaxHeroSpikes; its last row then opens the rest in place.
  */
 public class FrontHeroArticle extends FrontArticle {
     public static final int CARD_TYPE_WIDE = 1;
     public static final int CARD_TYPE_TALL = 2;
+    /** Value for setMaxHeroSpikes that never folds the list. */
+    public static final int ALL_HERO_SPIKES = 0;
 
     private boolean heroSpikesEnabled;
+    private int maxHeroSpikes = ALL_HERO_SPIKES;
     private LinearLayout heroSpikesContainer;
     private FlexGlideImageView image;
 
@@ -40,6 +46,15 @@
 
     public void setHeroSpikesEnabled(boolean heroSpikesEnabled) {
         this.heroSpikesEnabled = heroSpikesEnabled;
+    }
+
+    /**
+     * Sets how many related stories show before the reader opens the rest. ALL_HERO_SPIKES, the
+     * default, or a negative number shows them all. A single story over the limit is shown as
+     * well, because the row that opens the rest would take up the same room.
+     */
+    public void setMaxHeroSpikes(int maxHeroSpikes) {
+        this.maxHeroSpikes = maxHeroSpikes;
     }
 
     /**
@@ -71,6 +86,7 @@
             return;
         }
         heroSpikesContainer.setVisibility(VISIBLE);
+        int visibleSpikes = countVisibleSpikes(data.heroSpikes.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Content spike : data.heroSpikes) {
             TextView spikeView = (TextView) inflater.inflate(R.layout.front_hero_spike, heroSpikesContainer, false);
@@ -85,7 +101,34 @@
                     newsListClickListener.onContentClicked(spike, v, -1, null, null);
                 }
             });
+            // Rows over the limit are bound like the others and only hidden, so opening the list
+            // needs neither the model nor the listener again.
+            spikeView.setVisibility(heroSpikesContainer.getChildCount() < visibleSpikes ? VISIBLE : GONE);
             heroSpikesContainer.addView(spikeView);
         }
+        if (visibleSpikes < data.heroSpikes.size()) {
+            addOpenerRow(inflater, visibleSpikes);
+        }
+    }
+
+    private int countVisibleSpikes(int spikeCount) {
+        if (maxHeroSpikes <= ALL_HERO_SPIKES || spikeCount - maxHeroSpikes <= 1) {
+            return spikeCount;
+        }
+        return maxHeroSpikes;
+    }
+
+    /** Adds the row that tells how many stories are hidden and shows them when tapped. */
+    private void addOpenerRow(LayoutInflater inflater, int firstHidden) {
+        int hiddenCount = heroSpikesContainer.getChildCount() - firstHidden;
+        TextView openerView = (TextView) inflater.inflate(R.layout.front_hero_spike, heroSpikesContainer, false);
+        openerView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        openerView.setOnClickListener(v -> {
+            heroSpikesContainer.removeView(v);
+            for (int i = firstHidden; i < heroSpikesContainer.getChildCount(); i++) {
+                heroSpikesContainer.getChildAt(i).setVisibility(VISIBLE);
+            }
+        });
+        heroSpikesContainer.addView(openerView);
     }
 }
